The Blocks view lists every block of the simulator in one flat list, and it offers no way to narrow it down. With many blocks, finding a particular one means scrolling and reading every entry. I want a filter field above the list, with a way to clear it, so that only entries containing the typed text are shown, case-insensitively. A short note under the list should say how many entries are shown out of the total. When filtering hides the selected block, its details should be cleared so they never describe a block that is no longer shown.

Right now the block list section holds only the SWT List. `fillBlockList` empties that widget and adds every string it receives, in the given order. Nothing else in the view keeps those strings, so the widget is the only place the data lives. That is the root of the gap: to show a subset of the entries I first need the complete set somewhere to filter from. Once entries are removed from the widget, they are gone.

So the first decision is to keep a copy of whatever `fillBlockList` is given, in a `java.util.List<String>` field. I make it `allBlocks` and start it as an empty `ArrayList`, so counting and filtering never have to special-case null. `fillBlockList` then stores a fresh `ArrayList` copy of its argument and repopulates the widget from that copy. Copying rather than keeping the caller's reference means a later change to the controller's list cannot silently change what the filter works from.

The filtering itself sits in one private method, `showFilteredBlocks`. It reads the filter text, trims it and lowercases it. It then empties the List and adds, in their original order, only the entries whose lowercased text contains the filter. An empty or whitespace-only filter matches everything. Afterwards it sets the count label to "Showing n of m blocks" and re-lays out `blockListComposite`. The label starts with empty text, and its text width changes with the numbers, so a fresh layout keeps it sized properly.

With an empty filter, the result of `fillBlockList` is exactly what it is today: all entries, in the caller's order. The controller refills the list through this method when it fills the view, so that path is unchanged until someone types into the filter. If a filter is already typed when the controller refills, the new entries are filtered straight away. That is what a user would expect, and I correct the method's doc comment to say so, because "replaces the whole list" would no longer be accurate.

I match on the whole entry text rather than on some parsed part of it. The view does not know what the entries contain beyond the code that the selection handler extracts. Substring matching on the displayed text lets users type part of a code or part of a name and get what they see. I considered a prefix match or a regular expression. A prefix match is too narrow when entries probably begin with a code. A regular expression would turn a stray bracket in the filter into an error path that this small view does not need.

Selection is the part that needs care. When the user types, the List is rebuilt with `removeAll` and `add`, which clears the selection. If the selected block is still among the matches, losing the highlight would be confusing, because the description section would still show its details with nothing selected. The handler for typing, `applyBlockFilter`, therefore remembers the selected string first. After rebuilding, it looks that string up with `indexOf`, reselects it and scrolls to it with `showSelection`. SWT's `select` does not fire a Selection event, so the controller is not asked again and the details already shown stay as they are.

If the selected entry no longer matches, the handler calls the view's own `eraseBlockDetails`. That keeps the description from describing a block the list no longer shows. If the user then clears the filter, the entry comes back unselected and the details stay empty until it is picked again. That is consistent: details are only ever shown for a visible, selected entry.

I deliberately keep this selection handling out of `fillBlockList`. Today a refill from the controller drops the selection and leaves the details alone. The controller also decides for itself when to call `eraseBlockDetails`. Reselecting or erasing there would change behaviour the controller may rely on, so `fillBlockList` calls only `showFilteredBlocks`.

For the controls, I put a small row above the list inside `blockListComposite`. It is a composite with a three-column `GridLayout` and zero margins, so it lines up with the list edge. It holds a "Filter:" label, a single-line text made with `toolKit.createText` that grabs the spare width, and a "Clear" push button from `toolKit.createButton`. The text listens for `SWT.Modify`, which fires on every keystroke and also when the text is set programmatically. The Clear button therefore only has to call `filterText.setText("")`, and the same path reapplies the filter and handles the selection.

I call `toolKit.paintBordersFor` on the row's composite, because form-toolkit text fields only get a visible border from their parent. `blockListComposite` keeps its default single-column layout, so the filter row, the List and the count label simply stack. The List keeps its `FILL_BOTH` data and still takes the remaining height.

The count label goes below the List, with `FILL_HORIZONTAL` data and a tooltip in the style of the other widgets. It needs a field because `showFilteredBlocks` updates it, and so does the filter text. The Clear button and the "Filter:" label can stay local, since nothing else touches them.

Two imports are needed: `org.eclipse.swt.widgets.Text` for the field and `java.util.ArrayList` for the copy. `List` in this file is the SWT widget, so I keep writing `java.util.List` in full, as the file already does. `setEditable` toggles only the OK button, and its comment says the block list stays selectable. I extend that comment to say the filter also stays usable, which is true because nothing disables it.

As an example, suppose the controller supplies three entries: "1 - Heat Block", "2 - Solid Block" and "3 - Heat Coupling". Today the list always shows all three, and there is no count. After the change, an empty filter also shows all three, with "Showing 3 of 3 blocks". Typing "HEAT" gives the lowercased filter "heat", which leaves "1 - Heat Block" and "3 - Heat Coupling" with "Showing 2 of 3 blocks". If "2 - Solid Block" was selected at that moment, it is no longer shown, so the code, name, description, global states and algorithms labels are all set to empty. If "3 - Heat Coupling" was selected instead, it stays selected and its details stay in place. Pressing Clear brings back all three entries and "Showing 3 of 3 blocks".

A test should pin down several cases: that an empty or blank filter reproduces the given order exactly; that matching ignores case; that the count reflects shown versus total; that a refill via `fillBlockList` while a filter is typed is filtered immediately; that a selected entry which still matches remains selected without a new details request; and that a selected entry which is filtered out leaves all five detail labels empty.

@@ -15,6 +15,8 @@
 import br.upe.dsc.mphyscas.core.view.AbstractView;
 import br.upe.dsc.mphyscas.core.view.EViewState;
 import br.upe.dsc.mphyscas.simulator.controller.BlocksViewController;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -64,6 +67,13 @@
 	private Composite buttonsComposite;
 
 	private List blockList;
+	private Text filterText;
+	private Label blockCountLabel;
+	/**
+	 * Every entry last given to fillBlockList, in its order; the list widget shows only those that
+	 * contain the filter text.
+	 */
+	private java.util.List<String> allBlocks = new ArrayList<String>();
 	private Label codeLabel;
 	private Label code;
 	private Label nameLabel;
@@ -108,6 +118,48 @@
 				.createComposite(blockListSection, SWT.WRAP);
 		this.blockLayout = new GridLayout();
 		blockListComposite.setLayout(blockLayout);
+
+		// A filter row above the list: only entries containing the typed text, ignoring case, are
+		// shown, and the Clear button brings all of them back.
+		Composite filterComposite = toolKit.createComposite(blockListComposite,
+				SWT.NONE);
+		GridLayout filterLayout = new GridLayout(3, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterComposite.setLayout(filterLayout);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filterComposite.setLayoutData(gd);
+
+		Label filterLabel = toolKit.createLabel(filterComposite, "Filter:",
+				SWT.NONE);
+		gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		filterLabel.setLayoutData(gd);
+
+		this.filterText = toolKit.createText(filterComposite, "", SWT.SINGLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(gd);
+		filterText.setToolTipText("Type text to show only the Blocks whose entry contains it");
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyBlockFilter();
+			}
+		});
+
+		Button clearFilterButton = toolKit.createButton(filterComposite,
+				"Clear", SWT.PUSH);
+		clearFilterButton.setToolTipText("Clear the filter and show every Block");
+		clearFilterButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// the Modify listener of the text reapplies the filter
+				filterText.setText("");
+			}
+		});
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		clearFilterButton.setLayoutData(gd);
+
+		toolKit.paintBordersFor(filterComposite);
 
 		this.blockList = new List(blockListComposite, SWT.BORDER
 				| SWT.V_SCROLL | SWT.H_SCROLL);
@@ -133,6 +185,12 @@
 			}
 		});
 
+		this.blockCountLabel = toolKit.createLabel(blockListComposite, "",
+				SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		blockCountLabel.setLayoutData(gd);
+		blockCountLabel.setToolTipText("Shows how many Blocks match the filter");
+
 		toolKit.paintBordersFor(blockListComposite);
 		blockListSection.setClient(blockListComposite);
 		gd = new GridData(GridData.FILL_BOTH);
@@ -267,13 +325,49 @@
 	}
 
 	/**
-	 * Replaces the whole list and keeps the order of the given strings.
+	 * Replaces the whole set of entries and keeps the order of the given strings; only the entries
+	 * matching the current filter text are shown, so with an empty filter all of them are.
 	 */
 	public void fillBlockList(java.util.List<String> blockList) {
-		this.blockList.removeAll();
-		for (String block : blockList) {
-			this.blockList.add(block);
+		this.allBlocks = new ArrayList<String>(blockList);
+		showFilteredBlocks();
+	}
+
+	/**
+	 * Reapplies the filter after its text changed. A selected entry that still matches stays
+	 * selected; if it is filtered out, the details are erased so they never describe a hidden
+	 * block.
+	 */
+	private void applyBlockFilter() {
+		String[] previous = blockList.getSelection();
+		showFilteredBlocks();
+		if (previous.length > 0) {
+			int index = blockList.indexOf(previous[0]);
+			if (index >= 0) {
+				// select does not fire a Selection event, so the shown details stay as they are
+				blockList.select(index);
+				blockList.showSelection();
+			} else {
+				eraseBlockDetails();
+			}
 		}
+	}
+
+	/**
+	 * Fills the list widget with the stored entries that contain the filter text, ignoring case
+	 * and surrounding blanks, and updates the count below the list.
+	 */
+	private void showFilteredBlocks() {
+		String filter = filterText.getText().trim().toLowerCase();
+		blockList.removeAll();
+		for (String block : allBlocks) {
+			if (filter.length() == 0 || block.toLowerCase().contains(filter)) {
+				blockList.add(block);
+			}
+		}
+		blockCountLabel.setText("Showing " + blockList.getItemCount() + " of "
+				+ allBlocks.size() + " blocks");
+		blockListComposite.layout(true);
 	}
 
 	public void fillBlockDetails(String code, String name, String description,
@@ -362,7 +456,7 @@
 	}
 
 	/**
-	 * Only the OK button is toggled; the block list stays selectable.
+	 * Only the OK button is toggled; the block list stays selectable and its filter stays usable.
 	 */
 	public void setEditable(boolean enabled) {
 		this.okButton.setEnabled(enabled);
